The stream-writing job sends exactly one length-prefixed payload and then always closes the stream. A producer that has several records for the same pipe cannot use it. A second task on the same stream finds it already closed, and the reader gets end of stream after the first record. I want a way to hand one stream a batch of payloads, written as one length-prefixed frame each, in order, and closed only after the last. Failure reporting and closing must stay as they are today. The single-payload form must keep writing exactly the same bytes.

Kind 12 is built from an OutputStream and a byte[]. It wraps the stream in a DataOutputStream and writes a 4-byte big-endian length, then the payload bytes. An IOException is logged through p_2.r and reported to the crash reporter under "LargeParcelTeleporter.pipeData.1". In the finally block it closes either the wrapper or the raw stream, and ignores any failure while closing. The comment there says so plainly: the stream passed in is closed once the branch ends. The framing already lets a reader tell records apart. The one-payload-per-task shape does not.

Today the only way to send two records down one pipe is to queue two kind 12 tasks on the same OutputStream. The first closes the stream, and the second's writeInt probably fails with an IOException on a closed pipe. That failure then gets reported as a transport error. The reader sees one frame and then end of stream. The gap is in this file's own job, so this is where to close it.

I want a batch form. It takes an OutputStream and an array of payloads. It writes each one as its own length-prefixed frame in array order and closes the stream once, after the last frame. Kind 9 has no case and no constructor today, so it is free. I use it for the batch constructor, DispatchTask(OutputStream, byte[][]). The default branch comment still holds: kind 29 and any other kind without a case still fall through to the player release.

I considered a flag that leaves the stream open after a single write. That needs a new instance field next to the three final fields, and every other constructor would ignore it. It would also push the closing duty onto callers who may never send a last task, which leaks the pipe. A batch keeps the guarantee the current comment makes: the stream is always closed when the task ends. It also fits the kind-plus-two-objects shape of the class.

I don't want two copies of the try/catch/finally block. The writing moves into a private static helper that takes the stream and an array of payloads. Kind 12 calls it with a one-element array holding its payload. Kind 9 passes its array through. The catch and finally bodies move across without change, so the error text, the crash-report label and the close order stay the same for both kinds. The framing comment moves into the helper with its 300-byte example.

The single-payload path must keep its present behaviour exactly. With a 300-byte array, kind 12 still writes 0x0000012C and then the 300 bytes, 304 bytes in all, and then closes. A null payload still ends up as `payload.length` on a null element inside the try. That throws NullPointerException, which the IOException catch does not handle, and the finally block still closes the stream. A null OutputStream still reaches `new DataOutputStream(outputStream)` as before.

Take a batch of a 3-byte and a 300-byte payload. The new kind 9 writes 0x00000003 and the 3 bytes, then 0x0000012C and the 300 bytes, 311 bytes in all. Only then does it close the stream. The same two payloads sent as two kind 12 tasks today give 7 bytes and a closed stream, and the second task probably ends in the error path.

For edge cases: an empty array writes nothing and just closes the stream, so the reader sees end of stream at once. That is a reasonable "no records" outcome and needs no special case. A null element behaves like kind 12's null payload: frames before it are written, then a NullPointerException escapes and the stream is closed. A null array fails at the start of the loop, also inside the try, so the stream is still closed. If an IOException hits partway through, the remaining frames are skipped, one report is filed, and the stream is closed. The reader then gets a short stream ending on a frame boundary or partway through one. That matches what a single failed write does today.

Overloading needs care. Both OutputStream constructors now take an array as their second parameter, so a call with a bare null literal there would become ambiguous. Passing a literal null payload only ever led to a NullPointerException, so no caller can rightly depend on it. Typed byte[] arguments still bind to the kind 12 constructor as before. The Future pair already has the same overload shape.

toString still customises only kind 28. The new kind uses the default Object.toString like every other kind, so that method stays as it is. The header comment that lists the actions needs to mention the batch form, and the new constructor gets a short doc comment. The comment on the kind field stays correct as written.

A test should write a batch to a ByteArrayOutputStream subclass that records close. It should check the exact bytes for the 3-and-300 example and that close ran exactly once. It should check that an empty batch produces zero bytes and a close. A single-payload task through kind 12 should still produce the same 304 bytes. A stream that throws on the second writeInt should produce one report and still be closed.

I also want a test that a null element in the middle of a batch leaves the earlier frames intact. It should check that the NullPointerException propagates out of run and that the stream is closed afterwards. That pins down that the shared helper keeps the uncaught-exception behaviour kind 12 has today.

@@ -3,9 +3,9 @@
  * and an integer kind, and run switches on the kind to cast both back and perform that one action.
  * The actions cover playback listener dispatch, video and media-period callbacks, billing purchase
  * and timeout handling, Cast status merging, ad lifecycle and web-view messaging, length-prefixed
- * stream writing, handing a Future's outcome to a callback, and releasing a player with its
- * sources. The pairing of kind and objects is fixed at construction, and toString gives a custom
- * description only for the Future-and-callback kind.
+ * stream writing of one payload or of several in a row, handing a Future's outcome to a callback,
+ * and releasing a player with its sources. The pairing of kind and objects is fixed at
+ * construction, and toString gives a custom description only for the Future-and-callback kind.
  */
 package app.events;
 
@@ -285,6 +285,17 @@
         this.argument = viewGroup;
     }
 
+    /**
+     * Writes every payload to the one stream as its own length-prefixed frame, in array order,
+     * and closes the stream only after the last frame, so a reader sees several records before
+     * the end of the stream.
+     */
+    public DispatchTask(OutputStream outputStream, byte[][] payloads) {
+        this.kind = 9;
+        this.subject = outputStream;
+        this.argument = payloads;
+    }
+
     public DispatchTask(OutputStream outputStream, byte[] payload) {
         this.kind = 12;
         this.subject = outputStream;
@@ -513,41 +524,12 @@
                     androidx.activity.p_2.u("#007 Could not call remote method.", e);
                     return;
                 }
+            case 9:
+                // Every frame goes out before the single close at the end.
+                writeFrames((OutputStream) subject, (byte[][]) argument);
+                return;
             case 12:
-                OutputStream outputStream = (OutputStream) subject;
-                byte[] payload = (byte[]) argument;
-                DataOutputStream dataOutputStream = null;
-                try {
-                    dataOutputStream = new DataOutputStream(outputStream);
-                    // The payload is framed with a 4-byte big-endian length before its bytes. For
-                    // example, a 300-byte array is written as 0x0000012C followed by the 300
-                    // bytes. A null payload throws NullPointerException here, which is not caught,
-                    // though the finally block still closes the stream.
-                    dataOutputStream.writeInt(payload.length);
-                    dataOutputStream.write(payload);
-                } catch (IOException e) {
-                    androidx.activity.p_2.r("Error transporting the ad response", e);
-                    AdsEnvironment environment = AdsRuntime.INSTANCE.environment;
-                    CrashReporter.obtain(environment.context, environment.versionInfo).report(e, "LargeParcelTeleporter.pipeData.1");
-                } finally {
-                    // Failures while closing are ignored.
-                    if (dataOutputStream == null) {
-                        // If the DataOutputStream was created, closing it also closes the wrapped
-                        // stream; otherwise the raw stream is closed directly. Either way the
-                        // stream passed in is closed once this branch ends.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    } else {
-                        try {
-                            dataOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                writeFrames((OutputStream) subject, new byte[][] {(byte[]) argument});
                 return;
             case 13:
                 PlayerAdapter playerAdapter = (PlayerAdapter) subject;
@@ -732,6 +714,46 @@
         }
     }
 
+    /**
+     * Shared by kinds 9 and 12. Each payload is framed with a 4-byte big-endian length before its
+     * bytes. For example, a 300-byte array is written as 0x0000012C followed by the 300 bytes. A
+     * null array or element throws NullPointerException, which is not caught, though the finally
+     * block still closes the stream. An IOException skips the remaining frames and is reported
+     * once.
+     */
+    private static void writeFrames(OutputStream outputStream, byte[][] payloads) {
+        DataOutputStream dataOutputStream = null;
+        try {
+            dataOutputStream = new DataOutputStream(outputStream);
+            for (byte[] payload : payloads) {
+                dataOutputStream.writeInt(payload.length);
+                dataOutputStream.write(payload);
+            }
+        } catch (IOException e) {
+            androidx.activity.p_2.r("Error transporting the ad response", e);
+            AdsEnvironment environment = AdsRuntime.INSTANCE.environment;
+            CrashReporter.obtain(environment.context, environment.versionInfo).report(e, "LargeParcelTeleporter.pipeData.1");
+        } finally {
+            // Failures while closing are ignored.
+            if (dataOutputStream == null) {
+                // If the DataOutputStream was created, closing it also closes the wrapped
+                // stream; otherwise the raw stream is closed directly. Either way the stream
+                // passed in is closed once this method ends.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            } else {
+                try {
+                    dataOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 28 gets a custom description; every other kind uses the default
